The startup I2C failure event is meant to report a voltage that stays at zero for three seconds, but it does not measure that. Every zero reading starts its own delayed check, so one lasting fault is logged once per reading. A voltage that recovers and then drops to zero again just before a check runs is also logged, although it was not at zero for three seconds. We want one event per unbroken stretch of zero readings, and only once that stretch has lasted three seconds, so the analytics count reflects actual failures.

The voltage filter treats each reading in isolation. Whenever a reading is exactly zero it creates a new Timer, and three seconds later that timer re-reads the metric and logs startup_I2C_failure if the value is zero at that moment. Nothing remembers that a check is already pending, and nothing reacts when a non-zero reading arrives in between. The comment above the filter promises a zero voltage that persists for 3 seconds, while the code only compares two points in time.

Two wrong results follow. Suppose zero arrives once a second from t=0 to t=10 and the value stays zero afterwards. The present lines schedule eleven timers, and they log eleven events between t=3s and t=13s for one fault. Now suppose the readings are 0 at t=0, 12.4 at t=1s and 0 at t=2.5s. The first timer wakes at t=3s, sees zero and logs, although the voltage has only been at zero for half a second. If it is still zero at t=5.5s, the second timer logs again.

What is missing is the notion of a run of zero readings. I keep a flag, zeroVoltageRun, that goes up on the first zero and comes down on any other reading. Only the reading that raises the flag starts a check, and a reading that ends the run disposes the pending one. In the first example that gives a single event at t=3s. In the second, the 12.4 cancels the first check, the zero at t=2.5s opens a new run, and the only possible event comes at t=5.5s.

A pending-check handle alone, tested with isDisposed() as the disconnect timer's comment describes, is tempting but not enough. Once the three-second timer has completed, its handle also counts as disposed, so the next zero would start another check and a lasting fault would be logged again every few seconds. The flag has to outlive the timer. The handle is still needed beside it, because the non-zero branch must be able to stop a check that has not fired.

I replace Timer and TimerTask with Observable.timer, since RxJava's Observable, Disposable and TimeUnit are already imported. It avoids a thread per check, and disposing it is a plain call that is harmless when nothing is pending. Starting the handle at Disposables.disposed() lets a non-zero first reading go through the else branch without a special case. The delay remains three seconds, the event name is the same, and the filter still returns the reading it was given.

I keep the re-read at the end of the delay. The model's value could probably change without passing this filter, for instance if it is cleared, and then the flag would be stale. So if the check finds null or a non-zero value, it logs nothing and lowers the flag, which lets a later zero start a fresh check. A null that does reach the filter counts as the end of the run too, because it is not a zero reading. The re-read moves into a small private method, which also keeps the nested lambda from redeclaring voltageModel.

The timer fires on an RxJava scheduler thread, while readings probably arrive on another, so the flag is volatile. I do not hold a lock around the call into cmbtWrapper. A narrow overlap between a firing check and a recovering reading remains, and at worst it costs one borderline event or one extra check. The component is held in a field by ValberexApplication, so it probably lives as long as the process, and the flag should therefore reset on recovery and not fire only once per launch.

A test should feed the filter controlled readings with a controllable scheduler. Repeated zeros past three seconds must give exactly one event. The sequence 0, 12.4, 0 must log nothing at t=3s and one event at t=5.5s if the zero holds. A second run after a recovery must be able to log again. Each reading should come out of the filter unchanged. Event counts will fall compared with today, which is the intended difference for anyone reading the analytics.

@@ -4,8 +4,9 @@
  * the cloud-data model, or clears that model. The other asks the wrapper to connect to the
  * vehicle's chip id when the vehicle model has data and the has-observers model reports true.
  * afterInject runs once injection is done and adds a pass-through filter on the voltage metric.
- * That filter logs an analytics event when a zero reading is still zero three seconds later. The
- * disconnect timer disposable is state shared across calls of the connection listener.
+ * That filter logs one analytics event for each unbroken run of zero readings that lasts three
+ * seconds. The disconnect timer disposable is state shared across calls of the connection
+ * listener, and the zero-voltage fields are state shared across calls of the voltage filter.
  */
 package com.valberex.architecture.component.vehicle;
 
@@ -25,8 +26,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterInject;
@@ -71,6 +70,19 @@
      */
     private Disposable disconnectTimerDisposable = Disposables.disposed();
 
+    /**
+     * True from the first zero voltage reading until a reading that is not zero. It stays true
+     * after the check has fired, so a lasting fault is logged only once. Volatile because the
+     * check runs on a scheduler thread.
+     */
+    private volatile boolean zeroVoltageRun = false;
+
+    /**
+     * The pending check of the current zero run. Starts out disposed, so a first reading that is
+     * not zero can dispose it safely.
+     */
+    private Disposable zeroVoltageCheckDisposable = Disposables.disposed();
+
     @AfterInject
     @Override
     protected void afterInject(){
@@ -81,32 +93,37 @@
         // A zero voltage that persists for 3 seconds is reported as a startup I2C failure
         cmbtWrapper.get(Metric.voltage)
                 .subscribe(voltageModel -> voltageModel.addModelFilter(voltage -> {
-                    // Only an exact zero starts the check, and each zero reading schedules its own
-                    // one-shot Timer.
+                    // Only the first exact zero of a run starts the check. Any other reading ends
+                    // the run and cancels a check that is still pending.
                     if (voltage != null && voltage == 0) {
-                        Timer t = new Timer();
-                        t.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling inside run lets the Timer's thread end once this
-                                // single task has fired.
-                                t.cancel();
-                                cmbtWrapper.get(Metric.voltage).subscribe(voltageModel -> {
-                                    Double stillVoltage = voltageModel.getData();
-                                    // Re-reads the latest value instead of trusting the reading
-                                    // that started the timer. For example, 0 at t=0 followed by
-                                    // 12.4 at t=3s logs nothing.
-                                    if (stillVoltage != null && stillVoltage == 0) {
-                                        firebase.logEvent("startup_I2C_failure", null);
-                                    }
-                                });
-                            }
-                        }, 3000);
+                        if (!zeroVoltageRun) {
+                            zeroVoltageRun = true;
+                            zeroVoltageCheckDisposable = Observable.timer(3, TimeUnit.SECONDS)
+                                    .subscribe(l -> logIfVoltageStillZero());
+                        }
+                    } else {
+                        zeroVoltageRun = false;
+                        zeroVoltageCheckDisposable.dispose();
                     }
                     // Returns the reading unchanged, so values pass through this filter exactly as
                     // they arrived.
                     return voltage;
                 }));
+    }
+
+    /**
+     * Re-reads the latest voltage instead of trusting the reading that started the check. If it is
+     * no longer zero, nothing is logged and the run ends, so a later zero starts a new check.
+     */
+    private void logIfVoltageStillZero() {
+        cmbtWrapper.get(Metric.voltage).subscribe(voltageModel -> {
+            Double stillVoltage = voltageModel.getData();
+            if (stillVoltage != null && stillVoltage == 0) {
+                firebase.logEvent("startup_I2C_failure", null);
+            } else {
+                zeroVoltageRun = false;
+            }
+        });
     }
 
     /**
